Every recommended HR row carries a chat button, and a screen that reuses these rows has no way to leave it out. Let a screen choose rows without the button, where a tap still opens the homepage. Screens that express no choice must keep the button.

The class comment gives a row two outcomes: a tap posts SelectHr index 1 for the homepage, and the chat button posts index 2. The binder has no settings of its own. onCreateViewHolder inflates item_enterprisehome and returns the holder as it is, so every list built on this binder offers chat. A screen that only wants to lead to the homepage would have to use another binder or reach into the row views from outside.

The choice belongs to the list rather than to an individual HR, so I take it as a constructor argument instead of reading it from HrListBean. EnterpriseRecommandFragment registers the binder with new enterprisehomeViewBinder(), so the no-argument constructor has to be declared explicitly once another one exists, and it delegates with true. Because the value is final, it is enough to apply it when the holder is created; repeating it on every bind would gain nothing, since all holders made by one binder share the same answer. The holder gets a chat field through BindView like its other views, typed as plain View because only its visibility matters.

With new enterprisehomeViewBinder(), the row comes out exactly as inflated today and again afterwards, because I touch the visibility only when the button is unwanted. With new enterprisehomeViewBinder(false), which does not compile at present, the chat view is set to GONE, so it takes no space and cannot be tapped. That leaves the row tap and its index 1. I prefer GONE to INVISIBLE because an empty gap would look like a fault, though I still have to check that nothing in the layout is positioned against the button in a way that shifts badly.

A test should create a holder from each constructor and pin down that chat is GONE for false and keeps its layout visibility for the no-argument form and for true. It should also tap the row of a binder without chat and expect a SelectHr with index 1.

@@ -33,11 +33,29 @@
  */
 public class enterprisehomeViewBinder extends ItemViewBinder<enterprisehome.HrListBean, enterprisehomeViewBinder.ViewHolder> {
 
+    private final boolean showChat;
+
+    public enterprisehomeViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showChat false leaves the chat button out of every row, so only the homepage tap remains
+     */
+    public enterprisehomeViewBinder(boolean showChat) {
+        this.showChat = showChat;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_enterprisehome, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The choice is the same for all rows of this binder, so recycled holders need no reset.
+        if (!showChat) {
+            holder.chat.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +89,8 @@
         TextView service;
         @BindView(R.id.trades)
         TextView trades;
+        @BindView(R.id.chat)
+        View chat;
 
         enterprisehome.HrListBean item;
 
